The lookup tests promise more than they check. The connection test says a playlist needs both name and URL to match, but only tries a wrong URL. The reminder test says all five keys must match, but only tries a full match. Each key should be pinned down.

In the connection test, the comment above `findPlaylistId` says that either the name or the URL differing gives -1. The only negative call keeps "Home" and changes the URL to "http://other.test". A lookup that ignored the name and matched on URL alone would still pass. In the reminder part of the recordings test, `getScheduledChannelUid` is said to find a reminder by connection, stream id, title, start and end together. Yet it is only called with all five values equal to the stored reminder, and then again after `deleteByUid`. A query that dropped any one of those conditions, for example one that never compared `connection_id`, would return the stored uid before the delete and -1 after it, and the test would stay green. So the comments state the matching rules, but the assertions do not.

Take `getScheduledChannelUid(2, "100", "Late", now + 3600000, now + 7200000)` while the reminder still exists. Today nothing checks it. After the change it must give -1, because connection 1 is the only one stored. Likewise, `findPlaylistId("Work", "http://provider.test")` must give -1 beside the existing `findPlaylistId("Home", "http://other.test")`.

The extra calls go into the existing tests rather than new test methods. The data they need is already there: the saved "Home" connection and the reminder before it is deleted. Splitting them out would mean setting up the same rows again. Each reminder miss changes exactly one key from the stored values, so a failure points at the one condition the query is missing. I use "101" for the stream id and "Past" for the title. I shift start and end by a single millisecond, because equality on the stored longs is what the comment claims and one millisecond is the smallest difference that tests it.

The misses have to be asked before `deleteByUid`. Otherwise they would get -1 only because the row is gone. The comment above `findPlaylistId` currently says "the next line shows", and it has to become two lines. The reminder comment gets a note that the misses happen while the row still exists. No existing assertion is dropped or loosened.

@@ -89,10 +89,11 @@
         saved.setIs_default_login_profile(true);
         db.insertConnection(saved);
         // findPlaylistId needs both the name and the URL to match. Either one differing gives -1,
-        // as the next line shows.
+        // as the next two lines show.
         long uid = db.findPlaylistId("Home", "http://provider.test");
         assertTrue(uid > 0);
         assertEquals(-1, db.findPlaylistId("Home", "http://other.test"));
+        assertEquals(-1, db.findPlaylistId("Work", "http://provider.test"));
         XstreamUserInfoModel info = new XstreamUserInfoModel();
         // The account info is tied to the connection through its uid, and getXstreamUserInfo reads
         // it back by that uid.
@@ -300,6 +301,13 @@
         // is deleted, the same lookup gives -1.
         long uid = db.getScheduledChannelUid(1, "100", "Late", now + 3600000, now + 7200000);
         assertTrue(uid > 0);
+        // While the reminder still exists, changing any one of the five keys misses it, so each of
+        // these lookups gives -1.
+        assertEquals(-1, db.getScheduledChannelUid(2, "100", "Late", now + 3600000, now + 7200000));
+        assertEquals(-1, db.getScheduledChannelUid(1, "101", "Late", now + 3600000, now + 7200000));
+        assertEquals(-1, db.getScheduledChannelUid(1, "100", "Past", now + 3600000, now + 7200000));
+        assertEquals(-1, db.getScheduledChannelUid(1, "100", "Late", now + 3600001, now + 7200000));
+        assertEquals(-1, db.getScheduledChannelUid(1, "100", "Late", now + 3600000, now + 7200001));
         db.deleteByUid(uid);
         assertEquals(-1, db.getScheduledChannelUid(1, "100", "Late", now + 3600000, now + 7200000));
     }
